Writing a customer's prices is fragile. Callers clear all of one IM person's prices and then add them back one by one. Each step is its own database write, so a crash or exception halfway leaves the person with only part of their prices, or none.

If a person, Bid and select type key ever holds more than one row, inserting or deleting a price for that key throws instead of repairing it.

Wanted:
- A way to replace or add a whole list of prices as one all-or-nothing write.
- Insert and delete that cope with duplicate keys.
- Clearing a person's prices that is atomic too.

Today the class offers one row at a time. `insert` looks up the existing row for the model's person, Bid and select type with `unique()`. It deletes that row if there is one and then inserts the model. `delete` does the same lookup and removes the row it finds. `deleteAllCustomer` loads every row of a person and calls `delete` on each one in a loop. None of these calls is wrapped in a transaction. Every greenDAO `insert` or `delete` therefore commits on its own.

The callers show how this gets used. The price adjustment screens and the client fragment call `deleteAllCustomer` for the current person. They then call `insert` once per bean, probably inside a loop over a server response. That is a replace-all done as dozens of separate commits. If anything throws partway through, the person is left with a partial price set: an exception from a bean, the process dying, or the lookup inside `insert` failing. Nothing puts the old set back. The cost also adds up. For 50 prices, `deleteAllCustomer` issues one query and 50 deletes. Then 50 inserts follow, each preceded by its own lookup query.

The second weakness is the `unique()` call. The header comment promises that each key keeps at most one row, but nothing at the schema level enforces that. If two rows with the same person, Bid and type ever exist, `unique()` throws. Take person "p1", Bid "b7" and type "-3" stored twice. Under the present lines, calling `insert` for that key throws before anything is written, and so does `delete`. The bad state can never heal through `insert` or `delete`.

I want the whole write to be one transaction. The session returned by `MyApplication.getDaoInstant()` hands out `getCustomerPriceModelDao()`, so it is very probably a greenDAO `DaoSession`, and that gives me `runInTx`. I add `replaceAll(imPersonId, models)`. It removes the person's rows and writes the new list inside a single `runInTx`. I also add `insertAll(models)`, which writes a list under the usual replace-by-key rule in one transaction. Callers that do clear-then-loop can move to `replaceAll` when they choose. The existing methods keep their names and signatures, so every current call still compiles and stores the same rows.

The shared piece is a private `replaceOne(dao, model)`. It performs the key lookup with `list()` instead of `unique()`, deletes every match, and inserts the model. `insert` becomes a `runInTx` around `replaceOne`, so its own delete and insert are atomic too. Before, the old row could be gone while the new one failed to insert. `insertAll` and `replaceAll` loop over `replaceOne` inside their transaction. A list that carries two entries for the same key therefore ends up with one row, the later entry. That keeps the promised invariant even when the input is sloppy.

I considered a raw SQL delete through `buildDelete()` for the person-wide clear. It is cheaper, but it bypasses greenDAO's identity scope, and cached entities would outlive their rows. Keeping the load-then-delete shape and switching the per-row loop in `deleteAllCustomer` to `deleteInTx(modelList)` keeps the cache consistent. It also turns 50 commits into one batched transaction. `delete` gets the same treatment: it collects every match with `list()` and removes them via `deleteInTx`. It still does nothing when there is no match and raises no error, as the comment there says. I keep that comment and mend its wording.

Nesting is safe. `deleteInTx` opens its own transaction, and when it runs inside `runInTx` in `replaceAll` it joins the outer one on Android's SQLite. A failure anywhere rolls everything back. I use anonymous `Runnable` classes with final parameters rather than lambdas, because nothing in this file shows the language level, and the anonymous form works regardless. Making `insert`'s parameter `final` does not change its signature for callers.

The visible behaviour changes are these. `insert` and `delete` no longer throw when a key already holds several rows. `insert` collapses them to the new one, and `delete` removes them all. Apart from that, results are the same. Here is one example: person "p1" with a single row Bid "b7", type "-3". Calling `insert` with a new model for that key still leaves exactly one row, the new one. The one oddity is that `replaceAll` clears the rows of `imPersonId` but stores each model under its own `getImPersonId()`. A model carrying a different person id would land under that person. That is consistent with how `insert` already keys rows, and I note it in the method comment.

A test should check four things. First, `replaceAll` for a person with existing rows leaves exactly the new list and touches no other person's rows. Second, `replaceAll` with two models sharing a key stores one row. Third, `insert` and `delete` on a key with two pre-existing rows succeed and leave one row and zero rows respectively. Fourth, an exception thrown midway through a `replaceAll` list leaves the original rows intact. The fourth can be forced with a model whose insert violates a constraint, such as reusing an existing primary key for another person.

Finally, the header comment describes `insert` as replacing "any match" and `deleteAllCustomer` as removing every row. I update it to say that all matches are replaced, that the person-wide delete is one transaction, and that the new list methods are all-or-nothing. The `deleteAllCustomer` comment currently describes 50 separate delete calls, which will no longer be true, so it is rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Stores customer goods prices in greenDAO, grouped by IM person and select type. Reads return one
  * person's rows either for one select type or for all types. insert and delete both match on
- * person, Bid and select type. insert replaces any match so that each key keeps at most one row,
- * and deleteAllCustomer removes every row of a person.
+ * person, Bid and select type. insert replaces every match so that each key keeps at most one row,
+ * and deleteAllCustomer removes every row of a person in one transaction. insertAll and replaceAll
+ * write a whole list of prices in one transaction, so a failure leaves the stored prices as they were.
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -48,21 +49,43 @@
      * 插入某个客户
      * @param model
      */
-    public static void insert(CustomerPriceModel model) {
-        // unique() throws if several rows already share person, Bid and select type. Otherwise a
-        // match is deleted before the passed model is inserted, so a new price for the same Bid
-        // and type replaces the old row.
-        CustomerPriceModel model1 = MyApplication.getDaoInstant().getCustomerPriceModelDao().queryBuilder().
-                where(CustomerPriceModelDao.Properties.ImPersonId.eq(model.getImPersonId()),CustomerPriceModelDao.Properties.Bid.eq(model.getBid()),CustomerPriceModelDao.Properties.SelectTypeId.eq(model.getSelectTypeId())).build().unique();
-        if (model1 == null) {
-            //不存在，插入
-            MyApplication.getDaoInstant().getCustomerPriceModelDao().insert(model);
-        } else if (model1 != null) {
-            //存在，先删除再插入
-            MyApplication.getDaoInstant().getCustomerPriceModelDao().delete(model1);
-            MyApplication.getDaoInstant().getCustomerPriceModelDao().insert(model);
+    public static void insert(final CustomerPriceModel model) {
+        // Every row that already shares person, Bid and select type is deleted before the passed
+        // model is inserted, so a new price for the same Bid and type replaces the old row. The
+        // delete and insert run in one transaction.
+        final CustomerPriceModelDao dao = MyApplication.getDaoInstant().getCustomerPriceModelDao();
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceOne(dao, model);
+            }
+        });
+    }
+
+    /**
+     * 插入多个客户价格（同一事务，失败则全部回滚）
+     * @param models
+     */
+    public static void insertAll(final List<CustomerPriceModel> models) {
+        final CustomerPriceModelDao dao = MyApplication.getDaoInstant().getCustomerPriceModelDao();
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CustomerPriceModel model : models) {
+                    replaceOne(dao, model);
+                }
+            }
+        });
+    }
+
+    private static void replaceOne(CustomerPriceModelDao dao, CustomerPriceModel model) {
+        //存在，先删除再插入；多条重复也一并删除
+        List<CustomerPriceModel> matches = dao.queryBuilder().
+                where(CustomerPriceModelDao.Properties.ImPersonId.eq(model.getImPersonId()),CustomerPriceModelDao.Properties.Bid.eq(model.getBid()),CustomerPriceModelDao.Properties.SelectTypeId.eq(model.getSelectTypeId())).build().list();
+        for (CustomerPriceModel match : matches) {
+            dao.delete(match);
         }
-
+        dao.insert(model);
     }
 
     /**
@@ -70,12 +93,13 @@
      * @param model
      */
     public static void delete(CustomerPriceModel model) {
-        // This matches person, Bid and select type, the same key that insert uses.
-        CustomerPriceModel model1 = MyApplication.getDaoInstant().getCustomerPriceModelDao().queryBuilder().
-                where(CustomerPriceModelDao.Properties.ImPersonId.eq(model.getImPersonId()),CustomerPriceModelDao.Properties.Bid.eq(model.getBid()),CustomerPriceModelDao.Properties.SelectTypeId.eq(model.getSelectTypeId())).build().unique();
+        // This matches person, Bid and select type, the same key that insert uses. Every matching
+        // row is removed in one transaction.
+        List<CustomerPriceModel> matches = MyApplication.getDaoInstant().getCustomerPriceModelDao().queryBuilder().
+                where(CustomerPriceModelDao.Properties.ImPersonId.eq(model.getImPersonId()),CustomerPriceModelDao.Properties.Bid.eq(model.getBid()),CustomerPriceModelDao.Properties.SelectTypeId.eq(model.getSelectTypeId())).build().list();
         // With no matching row nothing is deleted and no error is raised.
-        if (model1 != null)
-            MyApplication.getDaoInstant().getCustomerPriceModelDao().delete(model1);
+        if (!matches.isEmpty())
+            MyApplication.getDaoInstant().getCustomerPriceModelDao().deleteInTx(matches);
     }
 
     /**
@@ -83,12 +107,31 @@
      * @param userId
      */
     public static void deleteAllCustomer(String userId) {
-        // Rows are loaded first and then deleted one at a time. A person with 50 prices costs one
-        // query plus 50 delete calls.
+        // Rows are loaded first and then deleted in one transaction. A person with 50 prices costs
+        // one query plus one batched delete instead of 50 separate delete calls.
         List<CustomerPriceModel> modelList = MyApplication.getDaoInstant().getCustomerPriceModelDao().queryBuilder()
                 .where(CustomerPriceModelDao.Properties.ImPersonId.eq(userId)).build().list();
-        for (CustomerPriceModel model : modelList) {
-            MyApplication.getDaoInstant().getCustomerPriceModelDao().delete(model);
-        }
+        MyApplication.getDaoInstant().getCustomerPriceModelDao().deleteInTx(modelList);
+    }
+
+    /**
+     * 替换某个客户的全部价格（同一事务，失败则保留原数据）
+     * Each model is stored under its own ImPersonId; models sharing a key keep only the later one.
+     * @param imPersonId
+     * @param models
+     */
+    public static void replaceAll(final String imPersonId, final List<CustomerPriceModel> models) {
+        final CustomerPriceModelDao dao = MyApplication.getDaoInstant().getCustomerPriceModelDao();
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CustomerPriceModel> oldList = dao.queryBuilder()
+                        .where(CustomerPriceModelDao.Properties.ImPersonId.eq(imPersonId)).build().list();
+                dao.deleteInTx(oldList);
+                for (CustomerPriceModel model : models) {
+                    replaceOne(dao, model);
+                }
+            }
+        });
     }
 }
